An access probe result says whether a shared resource is reachable and with which modes, but it cannot be asked the question callers usually have: may I do this? Today they must work out which kind of result they hold, then compare mode sets themselves. Any probe result should answer directly whether one mode, or all of a set of modes, is permitted, and which of a wanted set is still lacking. A denied result permits nothing, even when no particular mode is asked for. Existing results and their parcelled form must stay as they are.

AccessProbe is a sealed interface whose only supertype is Parcelable, and it declares nothing of its own that a caller can ask. The permitted modes sit in the modes property of Accessible, and Denied has no such property. So someone holding a plain AccessProbe has to test for the subtype before the set of modes is even reachable.

With a value of Accessible(setOf(ShareMode.READ), null), asking whether reading is permitted currently means a cast or a when, followed by a contains on modes. With Denied the same code needs a second branch that returns false. That is little work once, but the branch is easy to write slightly differently in each place, and the useful follow-up, which modes still have to be requested, needs yet another set computation with its own answer for Denied.

I want the question to live on the interface, so the declared type is enough. I add allows for a set of required modes and missingModes for the ones not permitted, and let each subtype answer from what it knows. A single-mode allows wraps its argument in a set and delegates, because one mode is probably the commonest question and there should be only one rule behind both forms.

The obvious alternative is to put a modes property on the interface and have Denied return an empty set. I decide against it because it blurs a distinction the type makes on purpose: an Accessible may carry an empty set of modes, and that is not the same as a refusal. Another option is one function on the interface with a when over the subtypes, but two short overrides keep each answer next to the data it rests on, and the compiler asks for both if a new subtype appears.

The empty requirement is the case to settle deliberately. For Accessible, containsAll on an empty set is true, which reads well as "the resource can be accessed". For Denied I return false whatever is asked, so allows(emptySet()) still tells the two apart. missingModes cannot do that: with nothing required it returns an empty set for both. An empty answer from it is therefore not proof of access, and the documentation has to say so, or someone will use it as a check.

With the new members, Accessible(setOf(ShareMode.READ), null) gives true for allows(ShareMode.READ) and an empty set for missingModes(setOf(ShareMode.READ)). Denied gives false for the first and a set holding READ for the second. If Accessible carries an empty set of modes, allows(ShareMode.READ) is false and READ is reported as missing, while allows(emptySet()) remains true. In Denied I return required.toSet() and not the argument itself, so a caller who later alters a mutable set does not alter the answer; the subtraction in Accessible builds a fresh set as well.

Modes are compared exactly as they stand in the set. Whether one ShareMode should count as covering another is a question for that enum or for whoever fills in modes, and I do not want this type to guess at it, so the documentation states that no implication is made. If such a rule exists elsewhere, it still has to be checked that the probe's modes are already expanded by it.

Nothing here touches writeToParcel or the constructor properties, so what is written to a parcel is unchanged. I know the program round-trips probes through CREATOR and expects an unknown mode name to be dropped and an unknown tag to become Denied; those expectations are unaffected. New tests should pin down a permitted and an unpermitted mode on Accessible, a required set that is only partly covered, both answers of Denied for a non-empty set, and the empty set on both subtypes, since that is where the two functions differ.

@@ -7,9 +7,35 @@
 /**
  * Result of probing whether a shared resource can be accessed.
  *
+ * Use [allows] to check for the modes an operation needs and [missingModes] to find out which of
+ * them are not permitted. Both work on any result, without checking its subtype first.
+ *
  * @see ShareMode
  */
 sealed interface AccessProbe : Parcelable {
+
+    /**
+     * Whether the resource can be accessed with [mode].
+     *
+     * Modes are compared as they are: none is taken to imply another.
+     */
+    fun allows(mode: ShareMode): Boolean = allows(setOf(mode))
+
+    /**
+     * Whether the resource can be accessed with every mode in [required].
+     *
+     * If [required] is empty, this only tells whether the resource can be accessed at all: true
+     * for [Accessible], even without any modes, and false for [Denied].
+     */
+    fun allows(required: Set<ShareMode>): Boolean
+
+    /**
+     * The modes in [required] that are not permitted, in the order of [required].
+     *
+     * An empty result is no proof of access, as nothing is missing from an empty [required] even
+     * when access is denied. Use [allows] for that check.
+     */
+    fun missingModes(required: Set<ShareMode>): Set<ShareMode>
 
     /**
      * The resource can be accessed.
@@ -21,6 +47,10 @@
         val modes: Set<ShareMode>,
         val ownerWebId: String?
     ) : AccessProbe {
+        override fun allows(required: Set<ShareMode>): Boolean = modes.containsAll(required)
+
+        override fun missingModes(required: Set<ShareMode>): Set<ShareMode> = required - modes
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -36,6 +66,12 @@
 
     /** Access to the resource is denied. */
     data object Denied : AccessProbe {
+        // False for an empty set too, which is what tells a denial from an Accessible without modes.
+        override fun allows(required: Set<ShareMode>): Boolean = false
+
+        // Copied so that the result does not follow later changes to the caller's set.
+        override fun missingModes(required: Set<ShareMode>): Set<ShareMode> = required.toSet()
+
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(TYPE_DENIED)
